While a cooldown is running, its overlay always empties the same way: the top edge slides down until the window closes. A cooldown drawn in a sideways strip, or one that should look different from its neighbours, cannot ask for anything else. Let each cooldown choose which way its overlay empties: down, up, left or right. The choice should last from one window to the next. A cooldown that chooses nothing, or holds an unrecognised value, must look exactly as it does today, and the timing, colours and blinking must not change.

The overlay painted in draw has one fixed shape of motion. While elapsed is below durationMs, the code computes h as elapsed * 18 / durationMs, adds h to the top of the rectangle and takes h off its height. The bottom edge stays where it is and the top edge slides down. Nothing on the object influences this, so every Cooldown on screen empties in the same way.

That is a real limit for whoever lays out the screen. The object already carries per-instance presentation state in flashing, which decides whether the overlay alternates colour, so a caller can vary the colour behaviour but not the movement. A row of slots that reads left to right would look more natural with the overlay retreating sideways, and two kinds of cooldown side by side could be told apart at a glance if they emptied differently.

I want the choice to live on the instance, as a public int field next to flashing. The class is configured through public fields: ActionHandler2 and FollowState both assign startTime and flashing directly when they begin a window. A setter would be the odd one out, and an extra parameter on draw would force every place that draws a cooldown to know about a setting that belongs to the cooldown itself.

For the values I use four named int codes, DRAIN_DOWN, DRAIN_UP, DRAIN_RIGHT and DRAIN_LEFT. Two booleans, one for the axis and one for the side, would also cover the four cases, but a call site setting two flags is harder to read than one setting a single name. The names say where the overlay retreats to, so DRAIN_DOWN is the present behaviour: the last strip is at the bottom.

DRAIN_DOWN is zero on purpose. An int field that nobody assigns holds zero, so every Cooldown built by existing code gets today's movement without touching that code. The codes are plain literals and not entries in the constants table, because callers have to name them and because the table is unpacked from an encoded string that I have no reason to disturb. Being compile-time constants, they also work as case labels and do not depend on the order of static initialisation.

The geometry is simple once the rectangle is split into its parts. The left edge is cx - constants[5], the top edge is cy - constants[5], and both sides have length constants[6]. The overlay therefore starts out square, which means the same amount can be taken off the width as off the height. Moving down shifts the top and shortens the height; moving up only shortens the height; moving right shifts the left edge and shortens the width; moving left only shortens the width.

I take an example with cx 100, cy 60, startTime 500 ms ago and durationMs 1000, and write H for constants[5] and S for constants[6]. The present lines give h = 500 * 18 / 1000 = 9 and call fillRect(100 - H, 60 - H + 9, S, S - 9). With the default direction the new code computes the same 9 and passes the same four arguments. With DRAIN_RIGHT it passes (100 - H + 9, 60 - H, S - 9, S), and with DRAIN_UP it passes (100 - H, 60 - H, S, S - 9).

Late in a window the division truncates: elapsed 999 of 1000 gives 17, since 17982 / 1000 rounds down. So the amount taken off never reaches 18 while the branch is active, and that stays true in all four directions because they share the one calculation. I give the 18 a name, DRAIN_PIXELS, since it now describes a distance along either axis and a bare number in draw no longer explains itself.

I put the four rectangles in a small private method, fillOverlay, and leave the timing and the colour choice in draw. Having the switch inline would bury the flashing logic between the clock check and a run of cases. With the split, draw still reads as frame, colour, overlay, and the helper only answers where the rectangle goes for a given number of drained pixels.

An unrecognised code needs an answer because the field is public and accepts any int. I let DRAIN_DOWN share the default branch, so a value such as 7 paints what is painted today. Throwing from a paint routine over a cosmetic setting would be a poor trade, and skipping the overlay would be worse, because the player would then see a slot that looks ready while its window is still open.

The other edges keep their present handling. The division only happens when elapsed is below durationMs, so a zero duration with a start in the past still goes to the else branch. If the system clock is set back, elapsed can be negative and the overlay comes out larger than its box; that happens today with the height, and it would happen with the width for the sideways directions. It is a separate question from which way the overlay drains, so I leave it alone.

The lifetime of the setting deserves a word, since flashing sits next to it and behaves differently. The first draw after expiry clears flashing, because it belongs to a single window. The direction is a property of how this cooldown looks, so the else branch does not touch it and the next window empties the same way. I say so in the field comment and in the class comment, because a reader who knows flashing may well assume the opposite.

For callers, nothing existing is renamed or retyped, and the signature of draw is the same. The code that starts a window by setting startTime and flashing needs no attention. No cooldown changes its look until something assigns the new field; whichever code builds the Cooldown objects is probably the right place for that, and the choice of direction for each slot still has to be made there.

A test should record the arguments passed to fillRect for a fixed centre, part way through a window, once per direction. Since the clock is read inside draw, a long durationMs keeps the drained count steady: with startTime half of 3600000 ms ago, it is 9 and takes 200000 ms to reach 10. The cases to pin down are that the default equals the present rectangle, that an unknown code equals the default, that the opposite edge stays put in each direction, and that the direction survives a draw after expiry while flashing does not.

@@ -2,7 +2,8 @@
  * Tracks a timed cooldown window that starts at startTime and lasts durationMs, measured against
  * System.currentTimeMillis. isCoolingDown reports whether the window is still open. draw paints
  * the owner's sprite frame and, while the window is open, adds a filled overlay that can alternate
- * colour when flashing is set; once the window has passed, draw clears flashing. The static block
+ * colour when flashing is set and that shrinks towards the side named by drainDirection; once the
+ * window has passed, draw clears flashing but keeps drainDirection. The static block
  * decodes a string and unpacks it into the int constants that every method reads. resolveCount and
  * resolveLimit return GameController values while its flags are set, and the instance defaults
  * otherwise.
@@ -10,6 +11,27 @@
 package game4;
 
 public final class Cooldown {
+    /**
+     * Value for drainDirection: the top edge of the overlay moves down, so the last strip left is
+     * at the bottom. This is the default.
+     */
+    public static final int DRAIN_DOWN = 0;
+    /**
+     * Value for drainDirection: the bottom edge of the overlay moves up, so the last strip left is
+     * at the top.
+     */
+    public static final int DRAIN_UP = 1;
+    /**
+     * Value for drainDirection: the left edge of the overlay moves right, so the last strip left
+     * is on the right.
+     */
+    public static final int DRAIN_RIGHT = 2;
+    /**
+     * Value for drainDirection: the right edge of the overlay moves left, so the last strip left
+     * is on the left.
+     */
+    public static final int DRAIN_LEFT = 3;
+
     public int offsetX, offsetY;
     public int widthPx, heightPx;
     public int defaultY;
@@ -25,8 +47,19 @@
      * reads it.
      */
     public boolean flashing = constants[0] != 0;
+    /**
+     * Side towards which the overlay shrinks while the window is open, one of the DRAIN_ values.
+     * Any other value is drawn like DRAIN_DOWN. Unlike flashing, this is kept from one window to
+     * the next.
+     */
+    public int drainDirection = DRAIN_DOWN;
     public Group owner;
     public ValueLabel[] items;  private static int guardValue;
+    /**
+     * Distance in pixels that the moving edge of the overlay covers over a whole window, whichever
+     * way it drains.
+     */
+    private static final int DRAIN_PIXELS = 18;
     private static String encodedTable;
     private static int[] constants;
 
@@ -116,6 +149,14 @@
         return defaultY;
     }
 
+    /**
+     * Paints the owner's sprite frame and, while the window is open, the overlay on top of it. The
+     * overlay shrinks towards the side named by drainDirection.
+     *
+     * @param cx x position of the sprite, from which the left edge of the overlay is measured
+     * @param cy y position of the sprite, from which the top edge of the overlay is measured
+     * @param g  graphics to paint on
+     */
     public final void draw(int cx, int cy, ScaledGraphics g) {
         if (guardValue != guardValue) {
             int t = guardValue;
@@ -131,15 +172,44 @@
             if (flashing && GameScreen.frameCounter % constants[2] > constants[3]) {
                 g.setColor(constants[4]);
             }
-            // Overlay shrinks as the cooldown elapses
-            int h = (int) (elapsed * 18 / durationMs);
-            // For example, elapsed 500 of durationMs 1000 gives h = 500*18/1000 = 9, so the top
-            // edge moves down 9 pixels and the height loses 9. The product is a long, so it cannot
-            // overflow.
-            g.fillRect(cx - constants[5], cy - constants[5] + h, constants[6], constants[6] - h);
+            // Overlay shrinks as the cooldown elapses. For example, elapsed 500 of durationMs 1000
+            // gives 500*18/1000 = 9, so the moving edge has covered 9 pixels. The product is a
+            // long, so it cannot overflow.
+            int drained = (int) (elapsed * DRAIN_PIXELS / durationMs);
+            fillOverlay(cx, cy, drained, g);
         } else {
             // Flashing only lasts for one window: the first draw after expiry turns it off.
             flashing = constants[0] != 0;
+        }
+    }
+
+    // Fills what is left of the overlay after its moving edge has covered the given pixels. The
+    // colour must already be set on g.
+    private void fillOverlay(int cx, int cy, int drained, ScaledGraphics g) {
+        int left = cx - constants[5];
+        int top = cy - constants[5];
+        // The undrained overlay is a square, so the same amount can come off either side.
+        int full = constants[6];
+        int rest = full - drained;
+
+        switch (drainDirection) {
+            case DRAIN_UP:
+                // The top edge stays put and only the height shrinks.
+                g.fillRect(left, top, full, rest);
+                break;
+            case DRAIN_RIGHT:
+                // The left edge moves by what the width loses, so the right edge stays put.
+                g.fillRect(left + drained, top, rest, full);
+                break;
+            case DRAIN_LEFT:
+                // The left edge stays put and only the width shrinks.
+                g.fillRect(left, top, rest, full);
+                break;
+            case DRAIN_DOWN:
+            default:
+                // The top edge moves by what the height loses, so the bottom edge stays put.
+                g.fillRect(left, top + drained, full, rest);
+                break;
         }
     }
 
